The test header promises that every lookup accepts table names with or without the "university." prefix. Today primary keys and column checks are only tried with the prefix, and row listing only without it. Both forms should be pinned down, so that a regression in either shows up.

The primary-key test calls getPrimaryKeys only with "university.ADDRESS" and "university.PHONE". containsColumn is likewise only called with "university.PERSON". getAllDBElementsFromTable and getDBElementsFromTable are only called with bare names such as "ADDRESS" and "SUBJECT". The suite therefore never checks the other form for these lookups. The manager probably strips or adds the schema prefix somewhere. If that logic broke for only one form, for example the preamble lookup matching only bare names, these tests would still pass.

I could duplicate every existing assertion with the other spelling of the name, but that doubles the file for little gain. I prefer to compare the two forms against each other. For primary keys, getPrimaryKeys("ADDRESS") must equal getPrimaryKeys("university.ADDRESS"), and the same holds for PHONE. The literal expectations stay in the original assertions, so the new lines only add the requirement that the bare name gives the same answer. For PHONE, the prefixed call yields { "APHONE", "STUDENT_ID" } today. After the change, the bare call must yield exactly that array, in the same order.

For rows and columns I add one separate test so the existing tests stay focused. It lists ADDRESS under both names and expects the same number of rows and the same identifier for the first row. It repeats the SUBJECT lookup by LECTURER_ID and CREDITS with the prefixed name and expects one row, as the bare form does. It asks containsColumn the HOMEPAGE and OFFICE questions with the bare "PERSON", expecting true and false as with the prefix. It also calls checkMapping("university.ADDRESS", "OWNER") and expects the link to lead to PERSON, mirroring the bare call in the links test.

Comparing the first identifier with assertArrayEquals assumes both calls return rows in the same order. That is reasonable because they read the same table through the same code path. No existing check is loosened and no production code is touched. The header comment already states the rule these cases enforce, so it stays accurate.

@@ -34,6 +34,9 @@
 		// The key list is expected in this order, and PHONE shows that a key can span two columns.
 		assertArrayEquals(new String[] { "OWNER" }, manager.getPrimaryKeys("university.ADDRESS"));
 		assertArrayEquals(new String[] { "APHONE", "STUDENT_ID" }, manager.getPrimaryKeys("university.PHONE"));
+		// Leaving the schema prefix off must give the same keys in the same order.
+		assertArrayEquals(manager.getPrimaryKeys("university.ADDRESS"), manager.getPrimaryKeys("ADDRESS"));
+		assertArrayEquals(manager.getPrimaryKeys("university.PHONE"), manager.getPrimaryKeys("PHONE"));
 	}
 
 	@Test
@@ -86,6 +89,19 @@
 	}
 
 	@Test
+	public void schemaPrefixIsOptionalForRowsAndColumns() {
+		// Bare and prefixed table names must reach the same rows, columns and links.
+		List<DBElement> bare = manager.getAllDBElementsFromTable("ADDRESS");
+		List<DBElement> prefixed = manager.getAllDBElementsFromTable("university.ADDRESS");
+		assertEquals(bare.size(), prefixed.size());
+		assertArrayEquals(bare.get(0).getIdentifier(), prefixed.get(0).getIdentifier());
+		assertEquals(1, manager.getDBElementsFromTable("university.SUBJECT", new String[] { "LECTURER_ID", "CREDITS" }, new String[] { "ana@um.es", "6" }).size());
+		assertTrue(manager.containsColumn("PERSON", "HOMEPAGE"));
+		assertFalse(manager.containsColumn("PERSON", "OFFICE"));
+		assertEquals("PERSON", manager.checkMapping("university.ADDRESS", "OWNER").getToTable());
+	}
+
+	@Test
 	public void viewStatementsSelectFromTheViewQuery() {
 		String statement = manager.createSQLStatement("FULLNAME", "SENIORS", "EMAIL = 'ana@um.es'");
 		// The expected text shows that the view's query is wrapped as a derived table named "view"
